Running a request mixes three concerns in one deeply nested block: which HTTP methods carry a body, the network exchange with its failure path, and the guarantee that completion always runs. Untangle it so that each can be read and changed on its own, with the rule about bodies kept beside the other HTTP facts about a method. Requests, response codes and callbacks must stay exactly as they are.

safeRun does everything at four levels of nesting. An outer try guarantees onComplete, a null check on url guards the work, a withBody flag decides whether an empty body goes along, and an inner try with resources performs the call and handles IOException. The two try statements serve different purposes, but because one sits inside the other I have to match braces to see which failures lead where.

The withBody flag is the part most clearly out of place. RequestMethod already knows its own HTTP name through httpName, yet the fact that POST and PUT carry a body is worked out in the run method by comparing constants, and then turned into an actual body in a second conditional. I want the enum to answer that question itself, so that the call to method takes both its arguments from requestMethod. The answer can be the body directly, which makes the intermediate boolean unnecessary. A constructor flag on each constant would also work, but it would touch every constant to express a rule that holds for only two of them.

The exchange then moves into a private method of its own, leaving safeRun with the null check and the completion guarantee. I considered merging the two try statements into one with a catch and a finally, but the resource would then have to be opened after the null check anyway, and the request building would fall under the IOException handler for no gain. Keeping the building ahead of the inner try preserves today's behaviour: an IllegalArgumentException from a malformed url is not caught there, and it still passes through the finally that calls onComplete.

Two examples show that results hold. With a url set and kPost, the present lines compute withBody as true and send "POST" with a zero-length body; afterwards the enum returns the same zero-length body for kPost. With kGet the flag is false and null is passed, and the enum returns null too. If execute throws an IOException, both forms log it, set responseCode to -1, call readResponse with null and then onComplete. With a null url, both only call onComplete.

One subtle case deserves care: readResponse sits inside the inner try, so an IOException while reading the body also resets the code to -1 and calls readResponse a second time with null. HttpRequest overrides both readResponse and onComplete, so I keep that order and that double call untouched. No signature that callers use changes, and both new members stay out of the public surface. A test should pin down the body for each method, with kPost and kPut giving an empty one and the rest none, and that onComplete runs once after success, after an IOException and with no url.

@@ -27,6 +27,11 @@
 
         String httpName() {
             return name().substring(1).toUpperCase();
+        }
+
+        /** The body sent with this method: an empty one for POST and PUT, null for the others. */
+        RequestBody body() {
+            return this == kPost || this == kPut ? RequestBody.create(null, new byte[0]) : null;
         }
     }
 
@@ -64,19 +69,23 @@
     public void safeRun() throws Exception {
         try {
             if (url != null) {
-                boolean withBody = requestMethod == RequestMethod.kPost || requestMethod == RequestMethod.kPut;
-                request.url(url).method(requestMethod.httpName(), withBody ? RequestBody.create(null, new byte[0]) : null);
-                try (Response response = client.newCall(request.build()).execute()) {
-                    responseCode = response.code();
-                    readResponse(response.body() != null ? response.body().byteStream() : null);
-                } catch (IOException e) {
-                    Flog.p(3, kLogTag, "HTTP request failed: " + url, e);
-                    responseCode = -1;
-                    readResponse(null);
-                }
+                exchange();
             }
         } finally {
             onComplete();
+        }
+    }
+
+    /** Sends the request and has the response read; an IOException counts as no response. */
+    private void exchange() throws IOException {
+        request.url(url).method(requestMethod.httpName(), requestMethod.body());
+        try (Response response = client.newCall(request.build()).execute()) {
+            responseCode = response.code();
+            readResponse(response.body() != null ? response.body().byteStream() : null);
+        } catch (IOException e) {
+            Flog.p(3, kLogTag, "HTTP request failed: " + url, e);
+            responseCode = -1;
+            readResponse(null);
         }
     }
 
